On the ESIA login screen, a Retry that arrives while the screen is in its empty state starts nothing. The state stays empty and only the usual effects are shown, although the same Retry in the waiting state launches the retry work. Someone who asks for another attempt at that moment gets no attempt.

Let whoever builds the update choose that Retry from the empty state starts the attempt as well and leaves the screen waiting, with the same commands that Retry gives while waiting. Anyone constructing it as they do today must keep the present behaviour.

EsiaUpdate answers Retry in two different ways depending on the state. In WaitingState it builds a two-element list, a Launch of AccountComponentsHandler followed by Output.Show of the effects, and keeps the waiting state. In EmptyState nothing matches Retry, so it lands in the fallback, which returns EffectLists.of(effectList) with the same empty state. The comment on that fallback names Retry explicitly, so this is a known outcome of the mapping, but the user's request is still dropped.

Whether the screen can offer a retry control while the state is empty depends on the screen itself. An action sent just as the state changes could probably arrive there too. Some hosts may want it ignored, so I prefer a choice made at construction over a new rule for everyone. The factory constructs EsiaUpdate with reducer, handler and effects only. That three-argument constructor therefore has to remain and keep its meaning, so it delegates to a wider one with the new flag, retryWhenEmpty, set to false.

For the empty state I considered treating Retry like NoDataEffect, which already goes to WaitingState through a builder. I decided against it: that path runs NoDataEffectHandler, whereas the request is for Retry to mean the same thing in both states. Launching the retry handler but staying in EmptyState is no better, because a following Retry would then be judged from the empty state again although an attempt has been started. Moving to WaitingState with the waiting state's own command list is the consistent answer.

Since both states must now give the same list, I want it built once. A private method, retryResult, takes the waiting state to return, adds the Launch of AccountComponentsHandler and then the Show of effects, and wraps them with that state. The waiting branch passes the state it was given, and the empty branch passes WaitingState.INSTANCE. The handler arguments stay as they are: this instance, null and 1. The local effectList is just the final effects field, so reading the field inside the method shows the same effects.

Take EmptyState with Retry. Under the present lines the result is EmptyState with whatever EffectLists.of gives for the effects, and no AccountComponentsHandler. With the flag on, the result is WaitingState with two commands, the launch first and the show second. With the flag off, or through the three-argument constructor, the condition is false and the fallback answers exactly as now. WaitingState with Retry gives the same two commands and the same waiting state before and after, whatever the flag says.

The flag is only consulted together with a Retry in the empty state, so no other action is affected by it. Two quick retries with the flag on would give the launch twice, once from each state. That matches what repeated retries do in WaitingState today, so I am not adding any suppression here. One thing still has to be checked: AccountComponentsHandler probably does not assume that the screen was already waiting when it was launched. It receives no state from this class, only the instance, which suggests as much without proving it.

Several comments would stop being true and need to follow. The one that calls NoDataEffect the only way out of EmptyState is wrong once the flag is on. The fallback comment must limit its remark about Retry to the case where the flag is off. The field comment says invoke reads only effects, and it now reads the flag too. The header ties hand-built lists to branches that stay in place, so it needs a sentence about this exception.

A test should pin the empty-state Retry for both flag values: the returned state, the number of commands, and the launch coming before the show. It should also build one instance with three arguments and confirm that Retry leaves EmptyState unchanged. A last case for Retry in WaitingState, with the flag on and off, guards the shared method against drifting from today's list.

@@ -5,7 +5,8 @@
  * just EffectLists.of(effects). Branches that stay in place build the list by hand as a Launch of
  * a handler followed by Output.Show of effects, while branches that change state fill a
  * StateMachineState.Builder seeded with the new state. Every handler is given this instance, and
- * some also get the action or the builder.
+ * some also get the action or the builder. With retryWhenEmpty set, EmptyState answers Retry too:
+ * it moves to WaitingState, yet with the same hand-built list that Retry gives while waiting.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.impl;
 
@@ -43,16 +44,37 @@
 public final class EsiaUpdate implements Function2 {
     /**
      * Kept for the handlers, which are constructed with this instance; invoke itself reads only
-     * effects.
+     * effects and retryWhenEmpty.
      */
     public final ShowEffectCoroutine reducer;
     public final ShowStateSuspendLambda handler;
     public final EffectList effects;
+    /**
+     * Whether Retry in EmptyState starts an attempt and moves to WaitingState. When false, Retry
+     * there keeps the state and emits only the effects.
+     */
+    public final boolean retryWhenEmpty;
 
     public EsiaUpdate(ShowEffectCoroutine reducer, ShowStateSuspendLambda handler, EffectList effects) {
+        this(reducer, handler, effects, false);
+    }
+
+    public EsiaUpdate(ShowEffectCoroutine reducer, ShowStateSuspendLambda handler, EffectList effects,
+            boolean retryWhenEmpty) {
         this.reducer = reducer;
         this.handler = handler;
         this.effects = effects;
+        this.retryWhenEmpty = retryWhenEmpty;
+    }
+
+    // The answer to Retry in either state: Launch(AccountComponentsHandler) then Show(effects),
+    // ending in the given waiting state.
+    private Object retryResult(WaitingState waitingState) {
+        List list = new ArrayList<>();
+        AccountComponentsHandler retryHandler = new AccountComponentsHandler(this, null, 1);
+        list.add(new Command.Launch(retryHandler));
+        list.add(new Command.Output.Show(effects));
+        return new StateMachineState<>(list, waitingState);
     }
 
     @Override
@@ -77,7 +99,7 @@
                 Unit unit = Unit.INSTANCE;
                 return new StateMachineState<>(list, emptyState);
             }
-            // NoDataEffect is the only way out of EmptyState: the builder starts at WaitingState,
+            // NoDataEffect always leads out of EmptyState: the builder starts at WaitingState,
             // and its state and transitions are read back only after addEffect has run with the
             // builder.
             if (action instanceof NoDataEffect) {
@@ -99,8 +121,12 @@
                 Unit unit = Unit.INSTANCE;
                 return new StateMachineState<>(list, emptyState);
             }
-            // Unmatched actions, including Retry here, keep EmptyState and emit only the effects
-            // list.
+            // With retryWhenEmpty set, Retry starts the attempt from here and the screen waits.
+            if (retryWhenEmpty && action instanceof Retry) {
+                return retryResult(WaitingState.INSTANCE);
+            }
+            // Unmatched actions, including Retry when retryWhenEmpty is off, keep EmptyState and
+            // emit only the effects list.
             List list = EffectLists.of(effectList);
             return new StateMachineState<>(list, emptyState);
         }
@@ -121,12 +147,7 @@
             // Retry stays in WaitingState and launches AccountComponentsHandler ahead of showing
             // effects.
             if (action instanceof Retry) {
-                List list = new ArrayList<>();
-                AccountComponentsHandler retryHandler = new AccountComponentsHandler(this, null, 1);
-                list.add(new Command.Launch(retryHandler));
-                list.add(new Command.Output.Show(effectList));
-                Unit unit = Unit.INSTANCE;
-                return new StateMachineState<>(list, waitingState);
+                return retryResult(waitingState);
             }
             // Unlike the empty-state deeplink branch, this one uses DeeplinkReceivedHandler, again
             // given the action.
